When this end-to-end test fails, it says almost nothing. None of the first-run or client-test assertions carry a message, and the second run only reports "zweiter Lauf". The game output is collected but thrown away, and so are the second process's exit code and the screenshot names. Anyone hunting a failure has to rerun the whole slow scenario by hand. Each failing check should report which stage failed, the relevant values, and the end of that run's output. The checks themselves must stay exactly as strict.

The test chains three launcher runs on one world. The first is an in-process SelfTest. The second is a fresh JVM started through `ProcessBuilder` with `-Ddorrovio.selftest=true`. The third is the in-process ClientTest. After that it counts `dorrovio_` files in the screenshots directory. Every stage but the second ends in a bare `assertTrue`. The only message, "zweiter Lauf", names the stage but not the cause.

Much of the needed evidence is already computed and then dropped. `runMode` returns `game.output()`, but the first call is used inline inside `contains` and never kept. The second process's output sits in `out`, and its exit code exists only inside the condition `second.waitFor() == 0 && ...`. The screenshot stream is filtered and counted, and the names vanish.

Suppose the selftest prints "12 bestanden, 1 fehlgeschlagen [Bauplatz]". Today the failure reads "expected: <true> but was: <false>". With the change, it reads "erster Lauf", then a separator giving the output length, then the output itself, which contains that line. Now suppose the second JVM crashes with exit code 1. Today the message is "zweiter Lauf". With the change it is "zweiter Lauf, Exit-Code 1" plus the process's stack trace from `out`, which already includes stderr because of `redirectErrorStream(true)`.

I add one small private helper that appends a run's output to a message. It cuts long output to its last 8000 characters and marks the cut with "…", because the interesting part of a failed launcher run is usually at the end. The header names the full length, so it is clear something was dropped. I considered printing every output to System.out unconditionally. That floods the build log on every green run. Messages passed as `Supplier` lambdas, which JUnit's `assertTrue` accepts, cost nothing unless the check fails. Capturing `first`, `out`, `exit`, `client` and `world` in those lambdas is fine, since all are effectively final.

The conditions do not change. The first run still needs "bestanden, 0 fehlgeschlagen []", and the showcase file still has to exist. The second run still needs exit 0 and the same text, in one combined condition. I only pull `waitFor()` into `exit` beforehand, which calls it at the same point as before. The client run still needs both `[CLIENTTEST]` lines. For the screenshot check, I map each path to its file name, keep those starting with `dorrovio_`, sort them and collect them into a list. `names.size() >= 14` is the same test as the old `count() >= 14`, and on failure the message lists what was actually written. For example: "9 Screenshots statt mindestens 14: [dorrovio_a.png, …]", followed by the client output. If the screenshots directory is missing, `Files.list` still throws `NoSuchFileException` with the path, which is clear enough already.

Edge cases for the helper are empty output, which is shown as-is with length 0, and output at exactly 8000 characters, which is not shortened because the comparison is strictly greater. The showcase-file check gets the first run's output too, since a missing file most likely comes from the selftest aborting early. The message also names the world path that was checked.

@@ -34,25 +34,40 @@
         }
     }
 
+    /** Hängt die Ausgabe eines Laufs an eine Fehlermeldung an, bei langer Ausgabe nur ihr Ende. */
+    private static String withOutput(String message, String output) {
+        int limit = 8000;
+        String shown = output.length() > limit ? "…" + output.substring(output.length() - limit) : output;
+        return message + "\n--- Ausgabe (" + output.length() + " Zeichen) ---\n" + shown;
+    }
+
     @Test
     void selfTestPassesTwiceThenClientTestTakesItsScreenshots() throws Exception {
         Path world = dir.resolve("world");
-        assertTrue(runMode("dorrovio.selftest", world).contains("bestanden, 0 fehlgeschlagen []"));
-        assertTrue(Files.exists(world.resolve("dorrovio_showcase.txt")));
+        String first = runMode("dorrovio.selftest", world);
+        assertTrue(first.contains("bestanden, 0 fehlgeschlagen []"), () -> withOutput("erster Lauf", first));
+        assertTrue(Files.exists(world.resolve("dorrovio_showcase.txt")),
+                () -> withOutput("erster Lauf hinterlässt keine dorrovio_showcase.txt in " + world, first));
         // The second run starts the game anew, as the README's start command does.
         Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Ddorrovio.selftest=true", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "--world", world.toString())
                 .redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new java.io.File("/dev/null"))).start();
         String out = new String(second.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(second.waitFor() == 0 && out.contains("bestanden, 0 fehlgeschlagen []"), "zweiter Lauf");
+        int exit = second.waitFor();
+        assertTrue(exit == 0 && out.contains("bestanden, 0 fehlgeschlagen []"),
+                () -> withOutput("zweiter Lauf, Exit-Code " + exit, out));
 
         String client = runMode("dorrovio.clienttest", world);
-        assertTrue(client.contains("[CLIENTTEST] fertig"));
+        assertTrue(client.contains("[CLIENTTEST] fertig"), () -> withOutput("ClientTest nicht fertig", client));
         // "Material einlegen" öffnet die Kiste der Baustelle, und der Client zeigt sie.
-        assertTrue(client.contains("[CLIENTTEST] Nach Material einlegen offen: ContainerScreen"));
+        assertTrue(client.contains("[CLIENTTEST] Nach Material einlegen offen: ContainerScreen"),
+                () -> withOutput("Kiste der Baustelle nach Material einlegen nicht offen", client));
         try (var shots = Files.list(dir.resolve("screenshots"))) {
-            assertTrue(shots.filter(p -> p.getFileName().toString().startsWith("dorrovio_")).count() >= 14);
+            var names = shots.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("dorrovio_"))
+                    .sorted().toList();
+            assertTrue(names.size() >= 14,
+                    () -> withOutput(names.size() + " Screenshots statt mindestens 14: " + names, client));
         }
     }
 }
